Several checks in the play tests cannot fail, so they pin nothing down. The level-up test says HP is refilled, but the hero already starts at full HP. The MP warning check is or'ed with a fact that was just asserted, and the chase check is or'ed with the condition just waited on. The map 1 tests also depend on which monsters and walls earlier tests left standing. Boundaries are untested too: exp one short of the limit, a hit no bigger than defence, a drop chance of 0, walking up, the skill at exactly its cost, and weapon stats at levels other than one. These checks should fail when the rule they name breaks.

Right now `goTo` is the only helper the tests use to position the hero. It calls `enterScene` only when `game.mapId` differs from the requested map. It then sets `game.hero.hp` to `maxHp`, resets the script engine, clears the down, revive and info flags, places the hero and sleeps 200 ms. Two weaknesses follow from that. Any test that runs after `goTo` and claims something "refills HP" has nothing to observe. And any map 1 test that runs after another map 1 test gets whatever scene the earlier one left behind.

The worst case of the first problem is `experienceAtTheLimitRaisesTheStage`. It calls `goTo(0, 160, 240)`, sets exp to `nextLevelExp`, waits for the level to rise and asserts `maxHp == hp`. Because `goTo` already healed the hero, the assertion passes even if level-up never touches HP. I want the hero at 1 HP just before the exp is set. Then a missing refill leaves hp at 1, which is not the new `maxHp`.

The same test only checks the exact limit. The rule has a second side: exp one below the limit must not raise the stage. I'll set exp to `limit - 1`, let the loop run for 200 ms, and assert that both the level and that exp value are unchanged. I also capture the limit before the level-up and assert the new `nextLevelExp` is greater than it. The existing `> 15` check stays as it is, and `> limit` is at least as strong whenever the limit has already grown from an earlier level-up.

In `oneCyclesTheWeaponAndThreeCastsItsSkillOrWarns`, the last check is `game.warningTimer > 0 || game.hero.mp == 5`. The line before it asserts `mp == 5`, so the "MP warning" assertion is true whatever the timer does. With mp 15 the first cast brings it to 5, the second press takes nothing, and the warning check holds even if no warning ever appears. I'll zero `warningTimer` before the second press and then wait until it is above 0. Waiting rather than asserting at once avoids a race with the game loop. I'll also assert that no skill started. Zeroing the timer first matters: a warning left over from an earlier test would otherwise satisfy the wait.

`monstersChaseAndHitBack` has the same shape. It waits until `hp < maxHp`, then asserts "it came closer" or'ed with `hp < maxHp`, which the wait has just made true. Closeness is never tested. I'll wait for the monster's horizontal distance to 150 to drop below its starting distance, and only then wait for the hit. The start x is already a local that the lambda can capture. Using only the horizontal distance follows the existing check rather than inventing a new measure.

The order problem is real on map 1. `aMonsterHitDiesWithCoinsExperienceAndADrop` kills the first monster with id 1. `onlyTheFireWeaponBreaksTheFireWall` frees the wall with id 4. The entry test leaves the hero on map 1. A later call to `goTo(1, ...)` keeps that scene, so `find` can return -1, and `game.scene.stats[-1]` would throw instead of giving a clear failure.

I'll add a small helper next to `goTo` that always calls `enterScene` and then delegates to `goTo`. The tests that need monsters or walls in place will use it. I prefer this to making `goTo` always reload. The walking, skill and damage tests call `goTo(0, ...)` many times and do not need a reload, and the entry test relies on its scene change. Every test that looks something up with `find` will also assert that the index is at least 0, so a missing monster fails with an assertion.

The drop test sets `stats[m][8]` to 100 and expects exactly one more of `stats[m][7]` in the bag. So `stats[m][8]` is probably the drop chance, and nothing checks the other end of it. I'll add a test that reloads map 1, sets that value to 0 and kills the same monster with the same loop of up to six FIRE presses. It then checks that exp rises by twice `stats[m][5]`, that money rises by `game.foundCoins`, and that the count of `stats[m][7]` is unchanged. Without a fresh scene this test and the existing drop test would fight over one monster, which is exactly why the reload comes first.

`takeDamage` is tested with a 40-point hit and a 1-point hit. The comment promises that every unguarded hit takes at least one point. I'll add a hit exactly equal to defence. If defence is d, that hit is d and the plain subtraction gives 0, so the rule must still take 1. I also want a guard to stop a hit far above the HP left: with `guardTimer` at 50, a 1000-point hit should leave hp where it was. That shows the guard is checked before any clamping. Afterwards the timer goes back to 0 and hp to `maxHp`, as the test already does at its end.

The skill's cost of 10 is only tested with 15 MP and 5 MP. The edges are 9 and 10. I'll add a test that sets weapon 0, whose skill the existing test shows costs 10. It first waits for the idle sequences 0 to 2 that the other tests use. With 9 MP a press should take nothing, start no skill and raise the warning. With exactly 10 the cast should happen and leave 0, and the test then waits for the skill to end so it leaves no pieces behind.

`weaponsCycleUpToStepAndEachHasItsStats` checks weapon 1 at level 2 only. The comments give linear rules: weapon 1 has attack 40 + 13 per level, critChance 4 + 2 per level and elementChance 12 + 3 per level. Weapon 0's attack is 14 + 6 per level. Weapon 5's attack is 620 + 80 per level. A single level cannot tell a wrong base from a wrong step, so I'll loop over levels 0 to 3 and check each rule. At level 0 the weapon 1 values are 40, 4 and 12; at level 3 they are 79, 10 and 21.

I'll save the levels of weapons 0 and 5 before the loop and put them back afterwards, so later tests still see the new-game weapon levels. Weapon 1's level is already reset to 0 by the existing line that follows. The level assignments use a `byte` cast. `weaponLevels` is probably a byte array, since the tests only ever assign literals to it, and the cast compiles for any wider element type as well.

Walking is only tested down and to the left. I'll add an 800 ms hold of UP from (160, 240) on map 0. It asserts that y drops below 240 and that the hero is idle again once the key is released, matching how the down walk is checked. I leave out the map id here. The north entry near y 72 leads to map 1, and I don't want this check to depend on the walking speed.

In the entry test, `press(FIRE)` after the hint is meant to dismiss it, but nothing verifies that. The following `keyPressed(UP)` would probably be swallowed if the hint stayed open, and the test would only fail later with a confusing fade timeout. A wait for `infoOpen` to turn false right after the press gives that step a clear failure of its own.

Every callable the new lines use is already used in this file in the same way: `enterScene`, `goTo`, `press`, `hold`, `waitFor`, `find`, `BagStoreCount`, `updateStats` and `takeDamage`. No new imports are needed, since `assertFalse` is already imported. No existing assertion is weakened. The two or'ed assertions become strictly stronger checks, and the `> 15` limit check stays alongside the new one.

@@ -39,6 +39,15 @@
         game.heroDown = game.reviveOpen = game.infoOpen = false;
         game.placeHero(x, y);
         Thread.sleep(200);
+    }
+
+    /**
+     * Like goTo, but always reloads the scene, so monsters and walls that an earlier test killed or
+     * broke are back in place whatever order the tests run in.
+     */
+    static void goToFresh(int map, int x, int y) throws InterruptedException {
+        enterScene(map);
+        goTo(map, x, y);
     }
 
     /**
@@ -77,12 +86,18 @@
         // Starting at x 40 and walking left, the wall holds x at 16 or more.
         assertTrue("the west wall stops the hero", game.hero.getPosX(0) >= 16);
         assertTrue(game.hero.getPosX(0) < 40);
+        // Walking up works the same way and also stops with the key.
+        goTo(0, 160, 240);
+        hold(UP, 800);
+        assertTrue("the hero walks up", game.hero.getPosY(0) < 240);
+        assertTrue("walking up stops with the key", game.hero.getSequence(0) <= 2);
     }
 
     @Test
     public void aMonsterHitDiesWithCoinsExperienceAndADrop() throws Exception {
-        goTo(1, 60, 185);
+        goToFresh(1, 60, 185);
         int m = find(1);
+        assertTrue("the monster is there", m >= 0);
         // The experience gained is twice stats[m][5], and the item counted is stats[m][7].
         game.scene.stats[m][8] = 100;
         int item = game.scene.stats[m][7];
@@ -98,18 +113,39 @@
         assertEquals(before + 1, BagStoreCount(item));
     }
 
+    @Test
+    public void aMonsterWithNoDropChanceGivesCoinsAndExperienceButNoItem() throws Exception {
+        goToFresh(1, 60, 185);
+        int m = find(1);
+        assertTrue("the monster is there", m >= 0);
+        // With stats[m][8] at 0 the monster still pays out, but stats[m][7] never reaches the bag.
+        game.scene.stats[m][8] = 0;
+        int item = game.scene.stats[m][7];
+        int coins = game.hero.money, exp = game.hero.exp, before = BagStoreCount(item);
+        game.hero.targetState = 0;
+        game.placeHero(60, 185);
+        for (int i = 0; i < 6 && !game.scene.isFree(m); i++)
+            press(FIRE);
+        waitFor("the monster dies", () -> game.scene.isFree(m));
+        assertEquals(exp + game.scene.stats[m][5] * 2, game.hero.exp);
+        assertEquals(coins + game.foundCoins, game.hero.money);
+        assertEquals("nothing drops at a chance of 0", before, BagStoreCount(item));
+    }
+
     static int BagStoreCount(int item) {
         return com.se.game.goods.BagStore.countGoods(item);
     }
 
     @Test
     public void monstersChaseAndHitBack() throws Exception {
-        goTo(1, 150, 330);
+        goToFresh(1, 150, 330);
         game.hero.hp = game.hero.maxHp;
         int m = find(3);
+        assertTrue("the monster is there", m >= 0);
         int x = game.scene.getPosX(m);
+        // It must close the horizontal distance to the hero before the hit counts.
+        waitFor("it comes closer", () -> Math.abs(game.scene.getPosX(m) - 150) < Math.abs(x - 150));
         waitFor("the monster hits the hero", () -> game.hero.hp < game.hero.maxHp);
-        assertTrue("it came closer", Math.abs(game.scene.getPosX(m) - 150) < Math.abs(x - 150) || game.hero.hp < game.hero.maxHp);
     }
 
     @Test
@@ -126,9 +162,11 @@
         press(Canvas_KEY_NUM3);
         waitFor("the skill costs MP", () -> game.hero.mp == 5);
         waitFor("the skill ends", () -> !game.hero.skillActive);
+        game.warningTimer = 0;
         press(Canvas_KEY_NUM3);
         assertEquals(5, game.hero.mp);
-        assertTrue("MP warning", game.warningTimer > 0 || game.hero.mp == 5);
+        waitFor("MP warning", () -> game.warningTimer > 0);
+        assertFalse("no skill without MP", game.hero.skillActive);
     }
 
     /**
@@ -160,18 +198,45 @@
         return n;
     }
 
+    @Test
+    public void theSkillNeedsItsFullCostOfTenMp() throws Exception {
+        goTo(0, 160, 240);
+        game.hero.weapon = 0;
+        waitFor("idle", () -> game.hero.getSequence(0) <= 2);
+        // Nine MP is one short of weapon 0's cost of 10: nothing is taken and the warning shows.
+        game.warningTimer = 0;
+        game.hero.mp = 9;
+        press(Canvas_KEY_NUM3);
+        assertEquals(9, game.hero.mp);
+        waitFor("MP warning", () -> game.warningTimer > 0);
+        assertFalse("no skill one MP short", game.hero.skillActive);
+        // Exactly ten casts and leaves nothing.
+        game.hero.mp = 10;
+        press(Canvas_KEY_NUM3);
+        waitFor("the skill costs all 10", () -> game.hero.mp == 0);
+        waitFor("the skill ends", () -> !game.hero.skillActive);
+    }
+
 
     @Test
     public void experienceAtTheLimitRaisesTheStage() throws Exception {
         goTo(0, 160, 240);
-        int level = game.hero.level;
-        // Exp exactly at the limit raises the level, refills HP, resets exp to 0 and moves the
-        // limit past the first stage's 15.
-        game.hero.exp = game.hero.nextLevelExp;
+        int level = game.hero.level, limit = game.hero.nextLevelExp;
+        // One short of the limit keeps the stage and the exp.
+        game.hero.exp = limit - 1;
+        Thread.sleep(200);
+        assertEquals("no level up one short", level, game.hero.level);
+        assertEquals(limit - 1, game.hero.exp);
+        // Exp exactly at the limit raises the level, refills HP from 1 (goTo has already healed,
+        // so the hero starts low to show the refill), resets exp to 0 and moves the limit past
+        // both the first stage's 15 and the limit just reached.
+        game.hero.hp = 1;
+        game.hero.exp = limit;
         waitFor("level up", () -> game.hero.level == level + 1);
-        assertEquals(game.hero.maxHp, game.hero.hp);
+        assertEquals("HP refilled", game.hero.maxHp, game.hero.hp);
         assertEquals(0, game.hero.exp);
         assertTrue(game.hero.nextLevelExp > 15);
+        assertTrue("the limit grows", game.hero.nextLevelExp > limit);
     }
 
     @Test
@@ -185,6 +250,7 @@
         assertFalse(game.fadeOutFlag);
         waitFor("its hint", () -> game.infoOpen);
         press(FIRE);
+        waitFor("the hint closes", () -> !game.infoOpen);
         game.placeHero(160, 72);
         game.keyPressed(UP);
         waitFor("the fade", () -> game.fadeOutFlag);
@@ -210,6 +276,15 @@
         assertEquals(100 - (40 - defence), game.hero.hp);
         game.hero.takeDamage(0, 1);
         assertEquals("at least one point", 100 - (40 - defence) - 1, game.hero.hp);
+        // A hit no bigger than defence still takes exactly one point, and a guard stops even a
+        // hit far above the HP left.
+        int hp = game.hero.hp;
+        game.hero.takeDamage(0, defence);
+        assertEquals("a hit equal to defence", hp - 1, game.hero.hp);
+        game.hero.guardTimer = 50;
+        game.hero.takeDamage(0, 1000);
+        assertEquals("the guard holds", hp - 1, game.hero.hp);
+        game.hero.guardTimer = 0;
         game.hero.hp = game.hero.maxHp;
     }
 
@@ -238,6 +313,27 @@
         assertEquals(40 + 2 * 13, game.hero.attack);
         assertEquals(4 + 2 * 2, game.hero.critChance);
         assertEquals(12 + 3 * 2, game.hero.elementChance);
+        // The same rules hold at every level from 0 to 3, for weapon 1's three stats and for the
+        // attack of weapons 0 and 5.
+        for (int level = 0; level <= 3; level++) {
+            game.hero.weaponLevels[1] = (byte) level;
+            logic.updateStats(1);
+            assertEquals("weapon 1 attack at level " + level, 40 + level * 13, game.hero.attack);
+            assertEquals("weapon 1 critChance at level " + level, 4 + level * 2, game.hero.critChance);
+            assertEquals("weapon 1 elementChance at level " + level, 12 + level * 3, game.hero.elementChance);
+        }
+        int level0 = game.hero.weaponLevels[0], level5 = game.hero.weaponLevels[5];
+        for (int level = 0; level <= 3; level++) {
+            game.hero.weaponLevels[0] = (byte) level;
+            logic.updateStats(0);
+            assertEquals("weapon 0 attack at level " + level, 14 + level * 6, game.hero.attack);
+            game.hero.weaponLevels[5] = (byte) level;
+            logic.updateStats(5);
+            assertEquals("weapon 5 attack at level " + level, 620 + level * 80, game.hero.attack);
+        }
+        // Put back the new game's levels for later tests.
+        game.hero.weaponLevels[0] = (byte) level0;
+        game.hero.weaponLevels[5] = (byte) level5;
         game.hero.weaponLevels[1] = 0;
         logic.cycleSelection(2, 2, true);
         assertEquals("past maxWeapon it wraps to the first", 0, game.hero.weapon);
@@ -252,8 +348,9 @@
 
     @Test
     public void onlyTheFireWeaponBreaksTheFireWall() throws Exception {
-        goTo(1, 100, 262);
+        goToFresh(1, 100, 262);
         int wall = find(4);
+        assertTrue("the fire wall is there", wall >= 0);
         game.hero.targetState = 0;
         // Weapon 2 does not break wall id 4 and weapon 0 does; the 400 ms gives the first hit time
         // to land.
